Each NotificationUtil keeps a queue of pending mail messages, and there is code to cancel the "newmail" notification and empty that queue. Nothing ever shows that notification from the queue, though. Queued messages are invisible to the user, and the same message can be queued twice.

The queue should drive the mail notification. Queuing a message should post or refresh one summary notification: the account and folder when there is a single message, and the total plus a count per account when there are several. The user should be alerted only for a message that is actually new. Removing messages, one at a time or a whole account at once, should refresh the summary or clear it.

Today the mail side of the class is only half there. `pendingMessage` is a per-instance list. `pushNotificationMessage` appends to it and `notificationBarCancel` clears it, then cancels the notification tagged "newmail" with id 0. `clearNotification` goes through that same cancel. Nothing in the class posts anything under "newmail", and nothing reads the queue. The queue therefore records messages that never reach the status bar, and the cancel path removes a notification that never appears. The comment in `notificationBarCancel` talks about keeping the queue "in step" with the "newmail" notification, and that is the relationship I want to make real.

A second gap sits in the queue itself. `pushNotificationMessage` appends without looking at what is already there. If the same message arrives twice, for example from a repeated sync of one account, folder and uid, it is counted twice. That was harmless while nobody read the queue. Once the queue drives a notification, "3 new messages" would be shown for two messages.

I want one notification under the existing "newmail" tag and id 0 that always describes the current contents of the queue. It should be posted or replaced whenever the queue grows or shrinks, and cancelled when the queue is empty. I keep the tag and id the cancel code already uses, so `notificationBarCancel` and `clearNotification` keep working unchanged. I give the literal a named constant so the posting code and the cancel code cannot drift apart. Its value stays "newmail".

I considered letting the existing `pushNotificationMessage(msg)` post the notification itself. It has no Context, so it cannot reach the NotificationManager. Changing its signature would break any caller that queues messages today. So the one-argument form stays queue-only, and a Context-taking overload queues and then refreshes. The one visible change to the old form is that it now skips a message whose username, folder and uid already match a pending entry. A null msg is also ignored rather than stored.

Matching needs to compare `uid`, which is package-private, together with two strings that may be null. I put a small comparison helper on `NotificationMessage` and a null-safe string compare next to it. The outer class can use that compare when it filters by account. I deliberately do not override equals or hashCode. The type is public, and changing its identity semantics could surprise code that stores these objects elsewhere.

For removal I want two operations. One drops a single message by account, folder and uid, for when it has been read. The other drops every pending message of one account, for when that account's inbox is opened. Both refresh the notification without alerting. If nothing matched, they return without touching the notification manager, so an unknown uid causes no redundant re-post.

The refresh is a public method taking the Context and an alert flag. If the queue is empty it cancels "newmail" with id 0 and returns. If the queue holds one message, the title is "新邮件: " plus the username and the text is the folder. If it holds several, the title is "收到" + total + "封新邮件" and the text lists each account with its count, in order of first arrival. That order comes from a LinkedHashMap, so the summary does not reshuffle as messages accumulate. I use Chinese literals because the file already builds user-visible text that way in `notificationSendMessage`. I use no resource ids, because I cannot add strings to the resources from here.

Only an alerting refresh sets `tickerText` and `Notification.DEFAULT_SOUND`. Because the notification is replaced in place under the same tag and id, a silent refresh quietly updates the text. A refresh after a read message therefore never beeps or scrolls a ticker, while a genuinely new message does. The Context overload decides this by comparing the queue size before and after queuing. A duplicate leaves the size unchanged and refreshes silently.

I set `number` to the total so launchers that show it get a count. The tap target comes from `getNotifyIntent`, which already mimics a launcher tap on MainActivity. I wrap it with request code 0 and FLAG_UPDATE_CURRENT. That intent carries ACTION_MAIN and the LAUNCHER category, so it does not match the action-less intent that `publishCarFinish` also wraps with request code 0. The two PendingIntents stay separate and neither overwrites the other's extras.

I leave FLAG_AUTO_CANCEL off here, unlike the publish helpers. With auto-cancel, tapping would remove the notification while the queue still held its messages. The next push would then announce the old messages again together with the new one, breaking the very sync the class comment promises. Without it, tapping does not remove the notification; it disappears by removal down to zero, by `notificationBarCancel`, by `clearNotification`, or by the cancelAll that `notificationSendMessage` runs when id is 1. The code that opens the mail view should probably call one of the removal methods or `notificationBarCancel`. That still has to be checked where the mail screens live.

Here is an example under the present lines. Queuing ("a", "INBOX", 5) twice through `pushNotificationMessage(msg)` leaves two entries, and nothing is shown. Under the new lines the second call is ignored and the queue holds one entry.

A second example uses the Context overload. Queuing ("a", "INBOX", 5), then ("a", "INBOX", 6), then ("b", "INBOX", 9) posts a notification each time with a ticker and sound. It ends with the title "收到3封新邮件", the text "a(2), b(1)" and number 3. Removing ("b", "INBOX", 9) refreshes it silently to "收到2封新邮件" and "a(2)". Removing account "a" empties the queue and cancels "newmail".

I also add a small count accessor for the queue, and I update the class comment and the field comment, since the queue is now also shrunk by the removal methods and read by the summary. The publish helpers, the push-message notifications and the cancel methods for "storage", receive_mail, "mode" and "0" are untouched, so every existing call into them behaves as before.

A test should pin down several things: duplicate suppression on both push forms; the single-message versus multi-message title and text; the per-account order in the summary; no ticker or sound on silent refreshes; cancellation when the last message is removed; and that removing an unknown message leaves the posted notification alone.

@@ -4,8 +4,10 @@
  * under tag "0" with id 0, so each new one replaces the last, and cancelPublishNotification
  * removes it. Push-message notifications use the current HH:mm:ss time as the tag, so posts made
  * in different seconds stack instead of replacing each other. The cancel methods each remove a
- * fixed tag with id 0. Each instance also keeps its own queue of pending mail messages, which is
- * emptied whenever the mail notification is cancelled.
+ * fixed tag with id 0. Each instance also keeps its own queue of pending mail messages. The
+ * "newmail" notification summarises that queue: it is posted or refreshed as messages are queued
+ * or removed, cancelled once the queue is empty, and the queue is emptied whenever the mail
+ * notification is cancelled.
  */
 package com.zendalin.util;
 
@@ -27,7 +29,10 @@
 import com.zendalin.model.MessageItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +44,11 @@
 	 * Tag of the received-mail notification; clearNotification cancels it with id 0.
 	 */
 	private static String RECEIVE_MAIL = "receive_mail";
+
+	/**
+	 * Tag of the pending-mail summary notification; it is always posted and cancelled with id 0.
+	 */
+	private static String NEW_MAIL = "newmail";
 
 	/**
 	 * Holds the account, folder and uid of one pending message; uid is package-private while the
@@ -54,11 +64,21 @@
 			this.folder = folder;
 			this.uid = uid;
 		}
-	}
-
-	/**
-	 * Per-instance queue that pushNotificationMessage appends to and notificationBarCancel
-	 * empties, so two NotificationUtil objects never share messages.
+
+		boolean isSameMessage(String username, String folder, long uid) {
+			return this.uid == uid && sameText(this.username, username)
+					&& sameText(this.folder, folder);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Per-instance queue that pushNotificationMessage appends to, the remove methods shrink and
+	 * notificationBarCancel empties, so two NotificationUtil objects never share messages. The
+	 * "newmail" notification always describes its current contents.
 	 */
 	private List<NotificationMessage> pendingMessage = new ArrayList<NotificationUtil.NotificationMessage>();
 
@@ -101,11 +121,73 @@
 		pendingMessage.clear();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel("newmail", 0);
-	}
-
+		notificationManager.cancel(NEW_MAIL, 0);
+	}
+
+	/**
+	 * Queues msg unless the same account, folder and uid is already pending, so a message
+	 * reported twice is counted once. The notification is not touched.
+	 */
 	public void pushNotificationMessage(NotificationMessage msg) {
+		if (msg == null || findPending(msg.username, msg.folder, msg.uid) >= 0) {
+			return;
+		}
 		pendingMessage.add(msg);
+	}
+
+	/**
+	 * Queues msg like pushNotificationMessage(msg) and refreshes the "newmail" notification,
+	 * alerting the user only if the message was not already pending.
+	 */
+	public void pushNotificationMessage(Context context, NotificationMessage msg) {
+		int before = pendingMessage.size();
+		pushNotificationMessage(msg);
+		showPendingMessages(context, pendingMessage.size() > before);
+	}
+
+	/**
+	 * Drops one pending message, for instance once it has been read, and refreshes the
+	 * notification without alerting; it disappears when nothing is left.
+	 */
+	public void removeNotificationMessage(Context context, String username,
+			String folder, long uid) {
+		int index = findPending(username, folder, uid);
+		if (index < 0) {
+			return;
+		}
+		pendingMessage.remove(index);
+		showPendingMessages(context, false);
+	}
+
+	/**
+	 * Drops every pending message of one account, for instance when its inbox is opened, and
+	 * refreshes the notification without alerting.
+	 */
+	public void removeAccountMessages(Context context, String username) {
+		boolean removed = false;
+		Iterator<NotificationMessage> it = pendingMessage.iterator();
+		while (it.hasNext()) {
+			if (NotificationMessage.sameText(it.next().username, username)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			showPendingMessages(context, false);
+		}
+	}
+
+	public int getPendingMessageCount() {
+		return pendingMessage.size();
+	}
+
+	private int findPending(String username, String folder, long uid) {
+		for (int i = 0; i < pendingMessage.size(); i++) {
+			if (pendingMessage.get(i).isSameMessage(username, folder, uid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -117,6 +199,62 @@
 		} catch (Exception e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Posts the "newmail" notification for the current queue, or cancels it when the queue is
+	 * empty. One message shows its account and folder; several show the total and a count per
+	 * account. Only an alerting refresh sets the ticker and the default sound. There is no
+	 * FLAG_AUTO_CANCEL, so the notification only goes away together with the queued messages.
+	 */
+	public void showPendingMessages(Context context, boolean alert) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int total = pendingMessage.size();
+		if (total == 0) {
+			nm.cancel(NEW_MAIL, 0);
+			return;
+		}
+		String title;
+		String text;
+		if (total == 1) {
+			NotificationMessage msg = pendingMessage.get(0);
+			title = "新邮件: " + msg.username;
+			text = msg.folder;
+		} else {
+			title = "收到" + total + "封新邮件";
+			text = summarizeAccounts();
+		}
+		Notification n = new Notification();
+		n.icon = R.drawable.ic_launcher;
+		if (alert) {
+			n.tickerText = title;
+			n.defaults |= Notification.DEFAULT_SOUND;
+		}
+		n.number = total;
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				getNotifyIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		n.setLatestEventInfo(context, title, text, pendingIntent);
+		nm.notify(NEW_MAIL, 0, n);
+	}
+
+	/**
+	 * Lists each account with its pending count, in order of first arrival, e.g. "a(2), b(1)".
+	 */
+	private String summarizeAccounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (NotificationMessage msg : pendingMessage) {
+			Integer c = counts.get(msg.username);
+			counts.put(msg.username, c == null ? 1 : c + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(e.getKey()).append('(').append(e.getValue()).append(')');
+		}
+		return sb.toString();
 	}
 
 	public void notificationModeCancel(Activity context) {
